When the server keeps asking for a fresh key, a third-party account check can loop forever: each successful key request resends the check, which can ask for a key again. Callers need a way to cap key requests per check and get a failure instead.

Today `onAsyncException` calls `requestKey()` every time `isNeedRequestKey()` is true. `onRequestKeyResult` then calls `doVerify()` again whenever the key request returns 0. Nothing counts these rounds. If the server keeps rejecting the key, the check bounces between key request and resend with no end. `onVerifyResult` never fires, so the caller is left waiting. The only way out is for the caller to call `cancel()` on a timer of its own.

I want to keep the current behaviour as the default, because existing subclasses rely on it. So I add an opt-in cap, `setMaxKeyRequests`. A negative value, which is the default, means unlimited. A count of key requests made is reset in `startVerify` rather than in `doVerify`, because `doVerify` is also the retry path and resetting there would defeat the cap. When the cap is reached, `onAsyncException` takes the existing failure branch and posts a `ThirdVerifyEvent` with cmd 123, the serial and `errorResult`. That way the result reaches `onVerifyResult` and `eventDataListener` through `onEventMainThread`, exactly like any other async failure. I do not invent a new result code, since the server's own `errorResult` is the most honest answer.

Examples with a cap of 1. The first exception that needs a key sees a count of 0, which is below 1, so it requests the key and the count becomes 1. The key succeeds and the check is resent. A second exception that needs a key sees 1 < 1 as false, so it posts the failure event with `errorResult`. The current lines would request a key again at that point, and again after every later failure. A cap of 0 never requests a key at all. The default of -1 behaves exactly as today.

The fields are volatile, matching `thirdId` and `registerType`. A test should pin down three things: the unlimited default, the failure event after the cap is hit, and that calling `startVerify` again starts from a fresh count. The comment in `onAsyncException` needs updating to mention the limit.

@@ -24,6 +24,12 @@
     private volatile int registerType;
 
     /**
+     * Key requests made for the current verification, and the allowed maximum (negative means no limit).
+     */
+    private volatile int keyRequestCount;
+    private volatile int maxKeyRequests = -1;
+
+    /**
      * Initialization
      *
      * @param context The context
@@ -42,7 +48,18 @@
     public void startVerify(String thirdId, int registerType) {
         this.thirdId = thirdId;
         this.registerType = registerType;
+        keyRequestCount = 0;
         doVerify();
+    }
+
+    /**
+     * 设置每次检查最多请求key的次数
+     * Set the maximum number of server key requests for one verification
+     *
+     * @param maxKeyRequests The maximum number of key requests, negative (the default) means no limit
+     */
+    public void setMaxKeyRequests(int maxKeyRequests) {
+        this.maxKeyRequests = maxKeyRequests;
     }
 
     /**
@@ -109,8 +126,10 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorResult) {
-        // If a server key is needed, it is requested instead of posting a failure event.
-        if (isNeedRequestKey()) {
+        // If a server key is needed and the key request limit is not reached, it is requested instead of
+        // posting a failure event.
+        if (isNeedRequestKey() && (maxKeyRequests < 0 || keyRequestCount < maxKeyRequests)) {
+            keyRequestCount++;
             requestKey();
         } else {
             EventBus.getDefault().post(new ThirdVerifyEvent(123, serial, errorResult, null, null));
